The inflate method of the BLE device list item binding repeats the same four-line pattern eleven times: set the id, look up the view, test for null, break out of a labelled block. A single missing-view throw sits at the end, reached only through those breaks. This makes the method long and hard to change, because adding or reordering a view means keeping the id assignment and the break in step by hand. I want each required view looked up and checked in one place. The exception text, the lookup order and the ClassCastException behaviour must stay exactly as they are.

Today inflate declares an `int id` before a block labelled `missingId`. Each of the eleven lookups assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out of the block if it is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only normal way out of the block is the return at its end, so the code after the block runs only on a break.

The weakness is that the check for one view is spread over several statements that must agree. The `id` assignment must come right before the lookup, or the message names the wrong view. Every null test must break to the same label. The throw sits far below all of them. The method is nearly ninety lines of near-identical code. The same rule applies to all eleven views, so it belongs in one helper.

I plan to add a private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the NullPointerException itself. Otherwise it returns the view cast to the caller's type. With that helper, inflate becomes a straight sequence of typed local assignments. There is no `id` variable, no labelled block and no trailing throw.

I considered keeping the labelled block and only folding the lookup and cast into a helper that returns null. That would still leave eleven null tests and eleven breaks, so the duplication this is meant to remove would stay. Throwing from the helper fits the existing contract: the first missing view ends inflate with the exception, and a partial binding is never built.

The cast is the subtle part. In the present lines, each result is cast explicitly, so a view of the wrong class under one of these ids fails with ClassCastException before its null check. A null reference casts without error, so in practice a ClassCastException only comes from a non-null view of the wrong type, and it comes at that lookup before any later one runs. In the helper, the cast to `T` is unchecked and erased. The real type check happens when the caller assigns the result to an `ImageView`, `TextView`, `ConstraintLayout` or `NeomorphFrameLayout` local. The wrong-type case therefore still throws ClassCastException at the same point in the sequence. For that reason the seven lookups the binding never stores must keep their typed locals. If I called the helper and discarded the result, the erased generic call would insert no checkcast, and a wrong-typed `statusView`, for example, would pass silently.

The root cast stays where it is, after the four stored views and before the seven unstored ones. That keeps the current ordering: a root that is not a ConstraintLayout throws ClassCastException only once the first four views are found. The existing comment explaining this still holds and only moves out one indent level. The same goes for the comment saying the seven extra lookups are required even though they are not stored.

Take a layout that lacks `bleDistance` and has everything else. Under the current lines, `id` is set to `R.id.bleDistance`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the package:type/entry name for bleDistance. Under the new lines, the fourth helper call sees null and throws the same exception with the same text, and none of the later lookups or the root cast run. Now take a layout missing both `bleDeviceName` and `statusView`. Today the message names bleDeviceName because its check comes first. The new sequence gives the same result, because the third call throws before the eleventh is reached. A complete layout yields the same binding from the same five arguments.

The device adapter creates a row holder from `inflate(inflater, parent)` and reads `deviceNameText`, `distanceText`, `connectionStateText` and the root. None of those signatures change. The helper is private, so no public name moves.

Two comments become untrue and need fixing. The class header says the lookups happen "inside a labelled block" and that the first absent view "ends the block". The inline comments about leaving the block with `id`, and about the cast happening before the null check, also describe the old mechanism. I will restate these in terms of the helper and the typed assignment. I will keep the example about bleDeviceName and statusView, since it still describes the behaviour. The note that `getResourceName` gives the package:type/entry form moves to the helper's javadoc.

A test should inflate a layout missing one view and assert the NullPointerException message names that id. A second case should have two views missing and check that the earlier one is named. A third case should put a view of the wrong class under an unstored id such as `statusView` and expect ClassCastException, which pins down why the unused typed locals must stay.

@@ -1,8 +1,8 @@
 /*
  * Inflates the BLE device list item layout and hands back typed references to four of its views:
  * an alarm image, and texts for connection state, device name and distance. The static inflate
- * call looks up eleven child views by id in a fixed order inside a labelled block. The first
- * absent view ends the block and becomes a NullPointerException naming that id, so a caller gets
+ * call looks up eleven child views by id in a fixed order through one shared lookup helper. The
+ * first absent view stops inflate with a NullPointerException naming that id, so a caller gets
  * either a fully populated binding or an exception, never a partial binding.
  */
 package app.binding;
@@ -45,95 +45,51 @@
   }
 
   /**
+   * Looks up a required descendant of root by id. findChildViewById returns null when no view
+   * carries the id; that case throws a NullPointerException naming the id in package:type/entry
+   * form, as given by getResourceName. The cast to T is erased here, so a view of another class
+   * fails with ClassCastException where the caller assigns the result to a typed variable.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * The parent is passed with attachToRoot false, so the inflater uses it to build the root's
    * layout params but does not add the view; the caller attaches the root itself.
    */
   public static BleDevicesListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.layout_ble_devices_list_item, parent, false);
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bleAlarmButton;
-      // findChildViewById searches the root's descendants and returns null when no view carries
-      // the id. A view of another class under this id fails the cast with ClassCastException
-      // before the null check is reached.
-      ImageView bleAlarmButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bleAlarmButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws. For example, if both
+    // bleDeviceName and statusView were missing, the message names bleDeviceName because its
+    // lookup runs earlier. A view of another class under one of these ids fails the typed
+    // assignment with ClassCastException at that point in the order.
+    ImageView bleAlarmButton = requireChildView(rootView, R.id.bleAlarmButton);
+    TextView bleConnectionState = requireChildView(rootView, R.id.bleConnectionState);
+    TextView bleDeviceName = requireChildView(rootView, R.id.bleDeviceName);
+    TextView bleDistance = requireChildView(rootView, R.id.bleDistance);
 
-      id = R.id.bleConnectionState;
-      TextView bleConnectionState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bleConnectionState == null) {
-        break missingId;
-      }
+    // The root is cast only after the four stored views are found; a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view exception.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.bleDeviceName;
-      TextView bleDeviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bleDeviceName == null) {
-        break missingId;
-      }
+    // The next seven lookups are never stored in the binding, but each is still required: a
+    // layout without any one of them fails inflate just as a missing stored view does. The typed
+    // locals keep the class check that a discarded generic result would skip.
+    ConstraintLayout chargeAndControlPanel = requireChildView(rootView, R.id.chargeAndControlPanel);
+    ConstraintLayout deviceDetails = requireChildView(rootView, R.id.deviceDetails);
+    ConstraintLayout deviceInfoPanel = requireChildView(rootView, R.id.deviceInfoPanel);
+    TextView sourceText = requireChildView(rootView, R.id.sourceText);
+    ImageView statusColor = requireChildView(rootView, R.id.statusColor);
+    ConstraintLayout statusLayout = requireChildView(rootView, R.id.statusLayout);
+    NeomorphFrameLayout statusView = requireChildView(rootView, R.id.statusView);
 
-      id = R.id.bleDistance;
-      TextView bleDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bleDistance == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the four stored views are found; a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view exception.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      // The next seven lookups are never stored in the binding, but each is still required: a
-      // layout without any one of them fails inflate just as a missing stored view does.
-      id = R.id.chargeAndControlPanel;
-      ConstraintLayout chargeAndControlPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chargeAndControlPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.deviceDetails;
-      ConstraintLayout deviceDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deviceDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.deviceInfoPanel;
-      ConstraintLayout deviceInfoPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceText;
-      TextView sourceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusColor;
-      ImageView statusColor = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusColor == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      ConstraintLayout statusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      NeomorphFrameLayout statusView = (NeomorphFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      return new BleDevicesListItemBinding(layout, bleAlarmButton, bleConnectionState, bleDeviceName, bleDistance);
-    }
-    // Only reached through a break, so id holds the first absent view. For example, if both
-    // bleDeviceName and statusView were missing, the message names bleDeviceName because its check
-    // runs earlier; getResourceName gives the name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BleDevicesListItemBinding(layout, bleAlarmButton, bleConnectionState, bleDeviceName, bleDistance);
   }
 }
